Clean up how the support emails popup is put together. The header and the cancel button each repeat the same wrapping to become a one-item group, and the three groups are then joined through several one-element lists. The code also declares two item codes that hold the same string, so the selection check compares against the same value twice while looking as if it told two items apart. Remove this repetition so that the popup's structure and the selection rule can be read at a glance. The popup's contents, order, item codes, analytics and mail opening must all stay as they are.

The popup consists of three groups: a header, the support addresses and a cancel button. Today that structure is spread over several places. showSupportEmailsSelector maps the addresses to items, wraps them in a DialogItemsGroup inside the setItems call, and joins the result with two more groups by adding three one-element lists together. generateHeaderGroup and generateCancelButtonGroup each repeat the same nesting of DialogItemsGroup, listOf and DialogItemPresModel around a single item. The reader has to strip that wrapping away twice before seeing what differs between the two items.

The second problem is in the companion object. ITEM_CODE_CONTACT and ITEM_CODE_CANCEL are two names for one value, because both hold the string "ITEM_CODE_CANCEL". The check in onItemSelected compares it.code with both of them, so the second comparison can never change the outcome. The code suggests that the header and the cancel button can be told apart by code, and they cannot. Someone who later adds a branch for the header alone would find it firing for the cancel button too.

My first thought about the constants is to give the contact one its own string, since the current value looks like a copying slip. I decide against it here. That string goes into the header's DialogItemPresModel and from there to ItemsPopup, and whether the popup does anything with the code would still have to be checked. This work is meant to leave the popup's data alone, so I keep the value and make the sharing explicit. One constant, ITEM_CODE_NOT_MAIL, now serves both items, with a comment that says who uses it. The name describes the only thing the selection check needs to know, namely that the item is not an address.

With one constant, the condition becomes a single comparison. It is equivalent because x != A && x != B reduces to x != A whenever A and B are equal. For the cancel button, it.code is "ITEM_CODE_CANCEL". At present the first comparison is already false, so nothing is tracked or opened, and the new comparison is false for the same reason. For an item whose code is "help@example", both present comparisons are true and the single new one is true as well. In both versions the CALL_SUPPORT event is recorded and openAppSendMail then receives that address.

A null code deserves a separate look, because the comment above the handler describes it. null differs from the constant, so the condition holds, the event is recorded, and it.code?.let skips the mail call. That is true now and remains true with one comparison. I leave this behaviour alone, since changing it would alter what analytics receives. The comment does need a correction, because it speaks of "the two constants", so it now refers to ITEM_CODE_NOT_MAIL.

For the groups, I let the two generator functions return a plain DialogItemPresModel and do the wrapping in one place. They become generateHeaderItem and generateCancelButtonItem, and a new private function, generateItemGroups, lists the contents of the three groups in order and maps each inner list to a DialogItemsGroup. showSupportEmailsSelector then only hands the result to setItems. The popup's layout can be read from one expression, and a further group would need one more entry in that list.

An alternative is a shared helper that builds a complete one-item group from a title key and a few flags. The two items share their code, the translation lookup and isLast = true, so it is tempting. However, only the header sets textColor, and the comment on the cancel button points out that difference. Such a helper would need an optional colour plus isHeader and isButton switches, and its call sites would say little less than the two constructor calls do. Sharing only the wrapping removes the real repetition and keeps each item's own properties visible.

The isLast rule for addresses moves along with its comment and is otherwise untouched. With two addresses, index 0 compares with 1 and gets false, while index 1 gets true. Those two addresses produce three groups holding one, two and one items, both before and after. With no addresses at all, the mapping gives an empty list, and the middle group is still created around it, exactly as the present code does. I do not drop the empty group, because that would change what the popup receives. The address items are also still built before the header and the cancel button.

Nothing changes for the rest of the program. The class is registered in dependency injection as a singleton bound to ShowSupportEmailsService, and neither the constructor nor showSupportEmailsSelector changes its signature. Everything I rename or replace is private.

A test should pin the data given to the popup: three groups in the order header, addresses, cancel button, with isLast set only on the final item of each group. It should also select each kind of item. The header and the cancel button must trigger neither the event nor the mail call, an address must trigger both, and a null code must trigger only the event. Those cases cover the simplified condition and would also catch an accidental change of the shared code value.

@@ -40,16 +40,12 @@
     override fun showSupportEmailsSelector() {
         val popup = ItemsPopup()
 
-        // isLast marks only the final address; with two addresses, only index 1 gets it.
-        val items = list
-            .mapIndexed { index, mail -> mapSupportMailToDialogItem(mail, isLast = index == list.size - 1) }
-
-        popup.setItems(listOf(generateHeaderGroup()) + listOf(DialogItemsGroup(items)) + listOf(generateCancelButtonGroup()))
-        // Items are told apart only by code. Any code other than the two constants is treated as
+        popup.setItems(generateItemGroups())
+        // Items are told apart only by code. Any code other than ITEM_CODE_NOT_MAIL is treated as
         // an address, so tracking runs first. A null code still records the event but opens no
         // mail app.
         popup.onItemSelected = {
-            if (it.code != ITEM_CODE_CANCEL && it.code != ITEM_CODE_CONTACT) {
+            if (it.code != ITEM_CODE_NOT_MAIL) {
                 AnalyticalService.trackEvent(MetricType.CALL_SUPPORT.value)
                 it.code?.let { mail -> startActivitiesManager.openAppSendMail(mail) }
             }
@@ -57,25 +53,35 @@
         screensManager.showScreen(popup)
     }
 
-    private fun generateHeaderGroup(): DialogItemsGroup {
-        return DialogItemsGroup(
-            listOf(
-                DialogItemPresModel(
-                    code = ITEM_CODE_CONTACT, title = translationsRepository.findTranslationInCache("support.mail.contact"),
-                    textColor = themeRepository.findColor(ColorCodes.POLLAR5), isLast = true, isHeader = true
-                )
-            )
+    /**
+     * The header, the addresses and the cancel button, in this order, each in a group of its own.
+     */
+    private fun generateItemGroups(): List<DialogItemsGroup> {
+        // isLast marks only the final address; with two addresses, only index 1 gets it.
+        val mailItems = list
+            .mapIndexed { index, mail -> mapSupportMailToDialogItem(mail, isLast = index == list.size - 1) }
+
+        return listOf(
+            listOf(generateHeaderItem()),
+            mailItems,
+            listOf(generateCancelButtonItem())
+        ).map { DialogItemsGroup(it) }
+    }
+
+    private fun generateHeaderItem(): DialogItemPresModel {
+        return DialogItemPresModel(
+            code = ITEM_CODE_NOT_MAIL, title = translationsRepository.findTranslationInCache("support.mail.contact"),
+            textColor = themeRepository.findColor(ColorCodes.POLLAR5), isLast = true, isHeader = true
         )
     }
 
     /**
      * Unlike the header, the cancel button sets no text color.
      */
-    private fun generateCancelButtonGroup(): DialogItemsGroup {
-        return DialogItemsGroup(
-            listOf(
-                DialogItemPresModel(code = ITEM_CODE_CANCEL, title = translationsRepository.findTranslationInCache("support.mail.cancel"), isLast = true, isButton = true)
-            )
+    private fun generateCancelButtonItem(): DialogItemPresModel {
+        return DialogItemPresModel(
+            code = ITEM_CODE_NOT_MAIL, title = translationsRepository.findTranslationInCache("support.mail.cancel"),
+            isLast = true, isButton = true
         )
     }
 
@@ -92,8 +98,8 @@
 
 
     companion object {
-        private const val ITEM_CODE_CONTACT = "ITEM_CODE_CANCEL"
-        private const val ITEM_CODE_CANCEL = "ITEM_CODE_CANCEL"
+        // Shared by the header and the cancel button, the two items that stand for no address
+        private const val ITEM_CODE_NOT_MAIL = "ITEM_CODE_CANCEL"
     }
 
 
